On the floor map, selecting a waiting or reservation pin at the farther zoom asks for a highlight image that does not exist. The small pins use two fixed names, and their focus counterparts are never registered. At the closer zoom the same shop gets a proper highlight showing its wait.

Selecting a small waiting or reservation pin should highlight it with that shop's own wait or reservation text, just as at the closer zoom. The small pins must keep their current look, and the large and focus images must keep their names and drawing. The set of shop images handed to the map may grow to cover this.

When a pin is selected, the map code takes the symbol's current icon name, passes it through buildFocusIconName and sets the result as the new icon. That function only handles strings: it drops "Small" and "Large" and appends "Focus". So every name a builder gives to a pin carries a promise that an image with the matching Focus name exists.

For waiting and reservation shops the small builder breaks that promise. It uses the constants Waiting_SMALL and Reservation_SMALL, whose values are "WaitingSmall" and "ReservationSmall". Selection turns these into "WaitingFocus" and "ReservationFocus". In the static registration list the coupon and general pins each have small, large and focus entries, but waiting and reservation have only a small one. The generated focus images don't help either, because their ids start with a lower-case prefix and include the wait state.

Take a waiting shop with waitType WAIT_COUNT and waitCountMax 4. The large builder names its pin waitingcount4Large, selection turns that into waitingcount4Focus, and generateShopsBitmaps returns a bitmap under exactly that id. The small builder names the same shop's pin WaitingSmall, selection asks for WaitingFocus, and nothing provides it. The symbol ends up pointing at an image the style doesn't have, so the pin most likely vanishes at the moment the user picks it.

The cheapest fix would be to register the existing focus backgrounds as static WaitingFocus and ReservationFocus images. I don't want that. Those drawables are backgrounds that get the wait text laid over them, so the highlight would come out empty, and the same shop would highlight differently depending on the zoom. The text belongs to the shop, and a fixed name can't carry it.

Since the focus name is derived from the current name alone, the small name has to carry the wait state too. The small pin of the example shop becomes waitingcount4Small, and buildFocusIconName, unchanged, gives waitingcount4Focus. A hidden reservation goes from ReservationSmall, which leads to the missing ReservationFocus, to reservationhiddenSmall, which leads to reservationhiddenFocus. Passing the shop into the focus lookup instead would mean changing its caller, which only has the symbol's icon name to hand.

buildIconName currently takes isFocus and can therefore end a name in only two ways. Adding a second boolean for small would allow a meaningless combination, so I replace the flag with a small private enum, PinSize, that holds the three suffixes. The waitTypeHidden argument goes as well: every call computes it from the same object that isReservation already selects, and a small builder repeating that comparison would just be another chance to pick the wrong source. The function can read the right waitType itself, and the large and focus names come out exactly as before.

The new small names need images behind them, so generateShopsBitmaps has to return a small image per shop along with the large and focus ones. It uses the same pin_waiting_small and pin_reservation_small drawables, without text, so the small pins look the same as today. I wrap the drawable load in runCatching, so that a drawable that fails to load costs only its own image and not the whole list.

The reservation and waiting branches of generateShopsBitmaps each contain the same pair of render calls, differing only in drawables, text colour and flags. Adding a third image to both would make that duplication worse. I move the image making into one private helper, buildWaitPinBitmaps, which takes the shop, the kind and the text pair. The branches keep what really differs between them, which is how the text is worked out.

The blank-text case needs care. Today a waiting shop whose big or small text is blank is skipped entirely by the generator, yet its small pin still appears because that image is static. If the small image came after that check, such a shop would lose its pin at the farther zoom. The helper therefore makes the small image regardless and applies the check only to the text images. The check still applies to waiting shops alone. Such a shop still has no focus image, as now, because there is no text to draw on it.

Some behaviour stays on purpose. If the large bitmap is null, no focus bitmap is made. A null waitCountMax still becomes the text null, which passes the blank check. That is an awkward thing to print on a pin, but it concerns what the pin says rather than whether its highlight exists, and changing it would alter pins at the closer zoom too. Reservation pins keep the brown text on large and white on focus, and waiting pins keep pink and white.

With the small builder no longer using them, the two fixed constants and their entries in the static list have no purpose, so they go. The constants are private, so outside code could only depend on those ids by spelling out the literal strings. That seems unlikely, but a quick search for them is worthwhile before this lands.

The real new dependency is that small waiting and reservation pins now need the generated images in the style, where before the static set was enough. The floor map screen chooses between the Zoom2 and Zoom3 builders, and the Zoom3 pins for these shops already can't be drawn without the generated images, so the registration must already happen there. What still has to be checked is its timing: the generated images should be added before the first Zoom2 pins are placed, or those pins could show up late.

Callers of generateShopsBitmaps will see up to three entries per shop instead of two, in the order small, large, focus. Shops with the same wait state produce the same ids, as they already do for the large and focus images, so adding them to the style repeatedly just replaces equal images. Several comments describe the old arrangement, including the one about the order of entries and the one pointing at the blank check, and they need to follow.

A test should tie the names to the images. For shops with a count, a time range and a hidden wait, in both the reservation and waiting forms, it should build Zoom2 annotations and assert that each icon name, and the result of buildFocusIconName on it, is among the ids from generateShopsBitmaps. A second case should pass a blank unit text for a waiting shop and expect only the small entry. A third should pin the Zoom3 names, such as waitingcount4Large, so the large pins can't drift.

@@ -1,7 +1,7 @@
 /*
  * Turns shop, shared-equipment, parking and facility data into map pin annotations and the bitmaps
  * those pins are drawn with. Fixed pin drawables are registered in a map Style under constant ids,
- * and generateShopsBitmaps renders wait and reservation pins with text on them, named by
+ * and generateShopsBitmaps returns the wait and reservation pins in every size, named by
  * buildIconName; an annotation's iconImageName has to match one of these names. The floor builders
  * first narrow the POI list to the current floor with onFloor. They then use forShop and the
  * POI-to-shop id map to link each shop, equipment or parking code to its POIs, making one
@@ -63,8 +63,6 @@
     private const val Coupon_SMALL = "CouponSmall"
     private const val Coupon_LARGE = "CouponLarge"
     private const val Coupon_FOCUS = "CouponFocus"
-    private const val Waiting_SMALL = "WaitingSmall"
-    private const val Reservation_SMALL = "ReservationSmall"
     private const val GENERAL_SMALL = "GeneralSmall"
     private const val GENERAL_LARGE = "GeneralLarge"
     private const val GENERAL_FOCUS = "GeneralFocus"
@@ -94,8 +92,6 @@
             R.drawable.pin_coupon_small to Coupon_SMALL,
             R.drawable.pin_coupon_large to Coupon_LARGE,
             R.drawable.pin_coupon_focus to Coupon_FOCUS,
-            R.drawable.pin_waiting_small to Waiting_SMALL,
-            R.drawable.pin_reservation_small to Reservation_SMALL,
             R.drawable.pin_genaral_small to GENERAL_SMALL,
             R.drawable.pin_genaral_large to GENERAL_LARGE,
             R.drawable.pin_genaral_focus to GENERAL_FOCUS,
@@ -262,26 +258,15 @@
                             code = mapShop.shop.shopId,
                             name = mapShop.shop.name,
                             iconName = if (AppUtils.isActiveReservation(mapShop.reserveRestaurant)) {
-                                // Built with isFocus false, so the name ends in Large and, for the
-                                // same MapShop values, matches the id under which
+                                // For the same MapShop values this is the id under which
                                 // generateShopsBitmaps returns this shop's large reservation
                                 // bitmap.
-                                buildIconName(
-                                    mapShop,
-                                    waitTypeHidden = mapShop.reserveRestaurant?.waitType == RestaurantWaitType.HIDDEN,
-                                    isReservation = true,
-                                    isFocus = false
-                                )
+                                buildIconName(mapShop, isReservation = true, size = PinSize.LARGE)
                             } else if (mapShop.gourmetStatus?.acceptableOnMap == true) {
                                 // Waiting pins read gourmetStatus rather than reserveRestaurant;
                                 // for example, waitType WAIT_COUNT with waitCountMax 4 gives
                                 // waitingcount4Large.
-                                buildIconName(
-                                    mapShop,
-                                    waitTypeHidden = mapShop.gourmetStatus?.waitType == RestaurantWaitType.HIDDEN,
-                                    isReservation = false,
-                                    isFocus = false
-                                )
+                                buildIconName(mapShop, isReservation = false, size = PinSize.LARGE)
                             } else if (mapShop.coupon != null) {
                                 Coupon_LARGE
                             } else {
@@ -334,8 +319,8 @@
 
     /**
      * Small version of the large shop builder, with the same priority order, but reservation and
-     * waiting shops get the fixed Reservation_SMALL and Waiting_SMALL images instead of per-shop
-     * text images.
+     * waiting shops are drawn without text. Their icon names still carry the wait state, so that
+     * buildFocusIconName can turn them into the id of the shop's own focus bitmap.
      */
     private fun buildSmallAnnotationListFromShops(
         annotatedShopList: List<MapShop>?,
@@ -351,8 +336,10 @@
                                 code = mapShop.shop.shopId,
                                 name = mapShop.shop.name,
                                 iconName = when {
-                                    AppUtils.isActiveReservation(mapShop.reserveRestaurant) -> Reservation_SMALL
-                                    mapShop.gourmetStatus?.acceptableOnMap == true -> Waiting_SMALL
+                                    AppUtils.isActiveReservation(mapShop.reserveRestaurant) ->
+                                        buildIconName(mapShop, isReservation = true, size = PinSize.SMALL)
+                                    mapShop.gourmetStatus?.acceptableOnMap == true ->
+                                        buildIconName(mapShop, isReservation = false, size = PinSize.SMALL)
                                     mapShop.coupon != null -> Coupon_SMALL
                                     else -> when (mapShop.shop.type) {
                                         ShopType.SHOPPING -> SHOPPING_SMALL
@@ -478,8 +465,9 @@
 
     /**
      * Turns a small or large image name into its focus name: ShoppingSmall gives ShoppingFocus,
-     * and reservationcount3Large gives reservationcount3Focus, which is the id of the matching
-     * focus bitmap from generateShopsBitmaps. Each replace acts on every occurrence.
+     * and both reservationcount3Small and reservationcount3Large give reservationcount3Focus, which
+     * is the id of the matching focus bitmap from generateShopsBitmaps. Each replace acts on every
+     * occurrence.
      */
     fun buildFocusIconName(iconImageName: String): String =
         iconImageName.replace("Small", "").replace("Large", "") + "Focus"
@@ -503,20 +491,30 @@
     )
 
     /**
+     * The sizes a wait or reservation pin comes in, each with the suffix that ends its image id.
+     */
+    private enum class PinSize(val suffix: String) {
+        SMALL("Small"),
+        LARGE("Large"),
+        FOCUS("Focus")
+    }
+
+    /**
      * Encodes a shop's wait state into an image id made of a prefix, a state and a suffix. For
-     * example, a reservation with WAIT_COUNT and waitCount 3 gives reservationcount3Large, a wait
-     * with waitTimeMin 10 and waitTimeMax 20 gives waiting10~20Large, and a hidden reservation
-     * with isFocus gives reservationhiddenFocus. Null fields are written as the text null.
+     * example, a large reservation with WAIT_COUNT and waitCount 3 gives reservationcount3Large, a
+     * large wait with waitTimeMin 10 and waitTimeMax 20 gives waiting10~20Large, and a hidden
+     * reservation in focus gives reservationhiddenFocus. Null fields are written as the text null.
      */
     private fun buildIconName(
         mapShop: MapShop,
-        waitTypeHidden: Boolean,
         isReservation: Boolean,
-        isFocus: Boolean
+        size: PinSize
     ) = buildString {
+        val waitType =
+            if (isReservation) mapShop.reserveRestaurant?.waitType else mapShop.gourmetStatus?.waitType
         append(if (isReservation) "reservation" else "waiting")
         append(
-            if (waitTypeHidden) "hidden" else
+            if (waitType == RestaurantWaitType.HIDDEN) "hidden" else
                 (
                     if (isReservation) {
                         // Reservations read waitCount, while the waiting branch below reads
@@ -527,9 +525,9 @@
                         "${mapShop.gourmetStatus?.waitTimeMin}~${mapShop.gourmetStatus?.waitTimeMax}"
                 )
         )
-        // Only Large or Focus is ever appended, so buildFocusIconName can turn any of these names
-        // into its focus twin.
-        append(if (isFocus) "Focus" else "Large")
+        // The names of one shop differ only in this suffix, so buildFocusIconName can turn the
+        // small or the large one into its focus twin.
+        append(size.suffix)
     }
 
     /**
@@ -613,8 +611,45 @@
         ).drawable?.toBitmap()
 
     /**
-     * Renders a large pin and a focus pin for each reserving or waiting shop and returns them with
-     * the ids from buildIconName, the same ids that the large shop builder and buildFocusIconName
+     * Makes the small, large and focus images of one reserving or waiting shop, in that order, each
+     * with its id from buildIconName. The small image is the plain drawable; the other two show
+     * texts, whose first and second strings are the big and small text.
+     */
+    private fun buildWaitPinBitmaps(
+        mapShop: MapShop,
+        isReservation: Boolean,
+        texts: Pair<String, String>,
+        context: Context
+    ): List<Pair<String, Bitmap>> {
+        val smallRes = if (isReservation) R.drawable.pin_reservation_small else R.drawable.pin_waiting_small
+        val small = runCatching { ContextCompat.getDrawable(context, smallRes)?.toBitmap() }.getOrNull()
+        // Blank big or small text leaves a waiting shop with its small image only; reservations are
+        // not checked.
+        val hasText = isReservation || (texts.first.isNotBlank() && texts.second.isNotBlank())
+        val large = if (!hasText) null else createMapShopPinBitmap(
+            bigText = texts.first,
+            smallText = texts.second,
+            context = context,
+            imageRes = if (isReservation) R.drawable.pin_reservation_large else R.drawable.pin_waiting_large,
+            textColorRes = if (isReservation) ColorRes.msp_brown else ColorRes.msp_pink
+        )
+        // Without a large bitmap no focus bitmap is made either.
+        val focus = if (large == null) null else createMapShopPinBitmap(
+            bigText = texts.first,
+            smallText = texts.second,
+            context = context,
+            imageRes = if (isReservation) R.drawable.pin_reservation_focus else R.drawable.pin_waiting_focus,
+            textColorRes = ColorRes.msp_white
+        )
+        return listOf(PinSize.SMALL to small, PinSize.LARGE to large, PinSize.FOCUS to focus)
+            .mapNotNull { (size, bitmap) ->
+                bitmap?.let { Pair(buildIconName(mapShop, isReservation, size), it) }
+            }
+    }
+
+    /**
+     * Makes a small, a large and a focus pin for each reserving or waiting shop and returns them
+     * with the ids from buildIconName, the same ids that the shop builders and buildFocusIconName
      * use. A shop with neither an active reservation nor an acceptableOnMap gourmet status adds
      * nothing.
      */
@@ -649,41 +684,16 @@
                         }
                     }
                 }
-                // If the large bitmap is null, return@forEach moves on to the next shop, so no
-                // focus bitmap is made for this one either.
-                createMapShopPinBitmap(
-                    bigText = pair.first,
-                    smallText = pair.second,
-                    context = context,
-                    imageRes = R.drawable.pin_reservation_large,
-                    textColorRes = ColorRes.msp_brown
-                )?.let {
-                    val iconImageName = buildIconName(
-                        mapShop,
-                        mapShop.reserveRestaurant?.waitType == RestaurantWaitType.HIDDEN, true, false
-                    )
-                    result.add(Pair(iconImageName, it))
-                } ?: return@forEach
-                createMapShopPinBitmap(
-                    bigText = pair.first,
-                    smallText = pair.second,
-                    context = context,
-                    imageRes = R.drawable.pin_reservation_focus,
-                    textColorRes = ColorRes.msp_white
-                )?.let {
-                    val iconImageName = buildIconName(
-                        mapShop,
-                        mapShop.reserveRestaurant?.waitType == RestaurantWaitType.HIDDEN, true, true
-                    )
-                    result.add(Pair(iconImageName, it))
-                }
+                result.addAll(
+                    buildWaitPinBitmaps(mapShop, isReservation = true, texts = pair, context = context)
+                )
             } else if (mapShop.gourmetStatus?.acceptableOnMap == true) {
                 val pair = when (mapShop.gourmetStatus?.waitType) {
                     RestaurantWaitType.HIDDEN -> reservingText
 
                     RestaurantWaitType.WAIT_COUNT -> {
                         // Calling toString on a null waitCountMax gives the text null, which is
-                        // not blank, so the check below lets it through.
+                        // not blank, so the check in buildWaitPinBitmaps lets it through.
                         Pair(
                             mapShop.gourmetStatus?.waitCountMax.toString(),
                             waitGroupNoNum
@@ -700,38 +710,13 @@
                         }
                     }
                 }
-                // Blank big or small text skips the shop completely; only the waiting branch makes
-                // this check.
-                if (pair.first.isBlank() || pair.second.isBlank()) {
-                    return@forEach
-                } else {
-                    createMapShopPinBitmap(
-                        bigText = pair.first,
-                        smallText = pair.second,
-                        context = context,
-                        imageRes = R.drawable.pin_waiting_large,
-                        textColorRes = ColorRes.msp_pink
-                    )?.let {
-                        val iconImageName =
-                            buildIconName(mapShop, mapShop.gourmetStatus?.waitType == RestaurantWaitType.HIDDEN, false, false)
-                        result.add(Pair(iconImageName, it))
-                    } ?: return@forEach
-                    createMapShopPinBitmap(
-                        bigText = pair.first,
-                        smallText = pair.second,
-                        context = context,
-                        imageRes = R.drawable.pin_waiting_focus,
-                        textColorRes = ColorRes.msp_white
-                    )?.let {
-                        val iconImageName =
-                            buildIconName(mapShop, mapShop.gourmetStatus?.waitType == RestaurantWaitType.HIDDEN, false, true)
-                        result.add(Pair(iconImageName, it))
-                    }
-                }
-            }
-        }
-        // Entries follow the order of mapShops, and each shop adds its large pin first, then its
-        // focus pin.
+                result.addAll(
+                    buildWaitPinBitmaps(mapShop, isReservation = false, texts = pair, context = context)
+                )
+            }
+        }
+        // Entries follow the order of mapShops, and each shop adds its small pin first, then its
+        // large pin and its focus pin.
         return result
     }
 }
